The processing thread sizes its offscreen pbuffer and viewport from the first request's image and never revisits them. While the context stays alive, every later request is drawn into a surface of that first size, even when its image is larger, smaller or rotated. The output is then cropped, padded or distorted. Rendering should follow each request's image size. The existing GL context should be kept, so that textures and programs built by subclasses remain valid. A window surface should at least get a viewport that matches. If resizing cannot be done, the thread should fall back to a full rebuild.

Today processData only sets up EGL when m_canDrawFrame is false and isNeedGLContext agrees, or when swapBuffers fails. In that case it calls initEGLContext with entity.rawImg.imageWidth() and imageHeight(), and createPBufferAsCurrent builds a pbuffer of exactly that size and calls glCurrent(reqWidth, reqHeight) to set the viewport. After that, m_canDrawFrame stays true, so every later entity goes straight to beforeDraw, drawFrame and swapBuffers. Nothing compares the new entity's size with the surface that is bound. The header comment says as much: the context is built lazily at the first entity's image size.

Here is a concrete case. The first entity is 1920x1080, so the pbuffer is 1920x1080 and the viewport is 0,0,1920,1080. The next entity is 1080x1920. Under the present lines it is drawn into the same 1920x1080 pbuffer with the same viewport. Whatever drawFrame reads back, or whatever size it assumes, is wrong for that image. A window surface has a milder form of the problem: its size comes from the Surface, but the viewport stays at the first request's dimensions.

The obvious fix the code suggests would be to call uninitEGLContext and initEGLContext whenever the size changes, since processData already does that on the first entity. I do not want that. uninitEGLContext destroys the context without calling deleteGLRes, so any GL objects a subclass created would leak. Calling destroyResources first would avoid the leak, but the subclass would then have to rebuild all its shaders and textures on every size change. The surface is the only object that depends on the size, so it is the only thing that should be replaced. The context, and any shared context from getSharedContext, stay as they are.

So I add a resize step that runs when drawing is already possible. If the requested size equals the size the current surface was made with, it does nothing and reports success. With a window surface it only calls glCurrent(reqWidth, reqHeight). That rebinds the same surface and updates the viewport, which matches what createPBufferAsCurrent already does for window surfaces. With a pbuffer it creates the new surface first. It then swaps it into mEglSurface, calls glCurrent(reqWidth, reqHeight) to release the old binding and bind the new surface for draw and read, and only then destroys the old surface, which is no longer current.

The order matters for failure handling. If eglCreatePbufferSurface fails, nothing has been touched yet. The old surface is still current, so the resize can simply report false. processData then calls destroyResources, whose deleteGLRes still runs with a bound context, followed by initEGLContext at the new size. That is the same recovery path processData already uses after a failed swapBuffers, so the fallback behaves the way the class already behaves. If glCurrent itself fails, m_canDrawFrame becomes false as it does today, and the same rebuild follows.

To compare sizes I need to remember what the bound surface was created with. I keep two int fields. They are set to 0 in the constructor and reset to 0 in uninitEGLContext, next to the other field resets. They are recorded when createPBufferAsCurrent succeeds and again after a successful resize. Because uninitEGLContext clears them, a rebuilt context can never be mistaken for an old one of matching size. I also add two public getters, next to getEglSurface, so a subclass can read the real surface size in drawFrame instead of guessing.

The pbuffer attribute list and the choice between pbuffer and window surface would now be needed in two places. I move that into a small private helper that returns the new surface and changes no field. createPBufferAsCurrent assigns its result to mEglSurface, keeping its current behaviour. The resize step holds the result in a local so the old surface survives a failure. The config is still chosen in createContext from getWndSurface, and the helper uses the same test, so the surface type still matches the config bit.

In processData I read the width and height once into locals. The first-entity branch stays as it is. An else-if then runs the resize when m_canDrawFrame is already true, with the rebuild as its fallback. The swap-failure rebuild uses the same locals. The order of the checks keeps today's behaviour for an entity that needs no context while none exists: m_canDrawFrame stays false and nothing is drawn.

An entity arriving right after a fresh init gets through cheaply. The sizes were just recorded, so the resize check is a plain comparison that succeeds and does no EGL work. The same holds for the long run of equal-size requests that is probably the common case. There the cost is two int comparisons per frame.

Some edge cases need a look. A null entity or a null rawImg still returns early through destroyResources before the size is read, so no new call happens on a null image. A zero or negative image size is passed to eglCreatePbufferSurface just as createPBufferAsCurrent already passes it. If creation fails, the rebuild path runs and will probably fail the same way, leaving m_canDrawFrame false and skipping the draw, which is today's outcome for a bad first size. BeautyShot constructs the base class directly and calls destroyResources. APLRawImgeContext and LiveGLAlgThread override getSharedContext, getWndSurface, deleteGLRes and drawFrame. None of those signatures change, so they still compile and keep working.

There is one behaviour change a subclass will notice. With a window surface, the viewport now follows each entity's size instead of staying at the first one. With a pbuffer, mEglSurface becomes a different object after a size change, so a subclass that cached getEglSurface() must fetch it again. The context object does not change across a resize.

Comments have to follow the code. The header now states that the pbuffer is recreated in the same context when an entity's size differs, that a window surface only gets a new viewport, and that a failed resize also triggers the one rebuild. The doc on createPBufferAsCurrent now says it records the size it bound. The new helper and the resize step get comments in the file's mix of English and Chinese, including why the new surface is created before the old one is destroyed.

Back to the example. Under the new lines the 1920x1080 entity creates a 1920x1080 pbuffer and records 1920 and 1080. The following 1080x1920 entity differs, so a 1080x1920 pbuffer is created and bound, the viewport becomes 0,0,1080,1920, the old pbuffer is destroyed, and getSurfaceWidth returns 1080. A third 1080x1920 entity finds equal sizes and draws immediately.

A test should push entities of differing sizes through processData on a device or emulator. After each one it should check, with eglQuerySurface, that EGL_WIDTH and EGL_HEIGHT match the image and that the getters agree. It should check that the EGLContext is unchanged across resizes and that a texture created in a subclass's drawFrame is still valid after a resize. Finally, it should confirm that a null entity leaves both sizes at 0.

@@ -1,8 +1,11 @@
 /*
  * Runs each queued request through an EGL OpenGL ES 2 context. The surface is an offscreen
  * pbuffer, or a window surface when a subclass returns one from getWndSurface. The context is
- * built lazily at the first entity's image size. It is torn down on a null entity or image and
- * when the thread ends, and is rebuilt once if a buffer swap fails. Subclasses hook in through
+ * built lazily at the first entity's image size. When a later entity has a different image size,
+ * the pbuffer is recreated at that size inside the same context, so GL resources created by
+ * subclasses stay valid; a window surface only gets a viewport of the new size. The context is
+ * torn down on a null entity or image and when the thread ends, and is rebuilt once if a buffer
+ * swap or such a resize fails. Subclasses hook in through
  * beforeDraw, drawFrame, deleteGLRes, getSharedContext, getWndSurface and isNeedGLContext.
  * m_canDrawFrame records whether a context and surface are bound and drawing may proceed.
  */
@@ -39,6 +42,8 @@
         mEglContext = EGL10.EGL_NO_CONTEXT;
         mEglSurface = EGL10.EGL_NO_SURFACE;
         m_canDrawFrame = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     /**
@@ -88,6 +93,8 @@
         mEglSurface = EGL10.EGL_NO_SURFACE;
         mEglContext = EGL10.EGL_NO_CONTEXT;
         m_canDrawFrame = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     protected void beforeDraw()
@@ -183,22 +190,14 @@
     /**
      * Needs a successful createContext. The pbuffer is reqWidth by reqHeight. A window surface
      * takes its size from the Surface, but the viewport still uses the requested size. A failed
-     * surface tears down the whole context.
+     * surface tears down the whole context. On success the requested size is recorded, so later
+     * entities of another size resize the surface instead of drawing at this one.
      */
     public final boolean createPBufferAsCurrent(int reqWidth, int reqHeight)
     {
         if (m_canDrawFrame && mEglConfig != null)
         {
-            final int[] pbufferAttrs = {
-                    EGL10.EGL_WIDTH, reqWidth,
-                    EGL10.EGL_HEIGHT, reqHeight,
-                    EGL10.EGL_NONE
-            };
-            Surface wndSurface = getWndSurface();
-            if (wndSurface == null)
-                mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, pbufferAttrs);
-            else
-                mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, wndSurface, null);
+            mEglSurface = createSurface(reqWidth, reqHeight);
             if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE)
             {
                 uninitEGLContext();
@@ -210,6 +209,11 @@
                 // Binds the new surface for both draw and read, and sets the viewport, e.g.
                 // 0,0,1920,1080 for a 1920x1080 image.
                 glCurrent(reqWidth, reqHeight);
+                if (m_canDrawFrame)
+                {
+                    mSurfaceWidth = reqWidth;
+                    mSurfaceHeight = reqHeight;
+                }
             }
         }
         else
@@ -228,6 +232,67 @@
         return m_canDrawFrame;
     }
     /**
+     * Creates the surface the config was chosen for: a reqWidth by reqHeight pbuffer, or a window
+     * surface for getWndSurface. Returns null or EGL_NO_SURFACE on failure and changes no field.
+     */
+    private EGLSurface createSurface(int reqWidth, int reqHeight)
+    {
+        Surface wndSurface = getWndSurface();
+        if (wndSurface != null)
+            return mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, wndSurface, null);
+        final int[] pbufferAttrs = {
+                EGL10.EGL_WIDTH, reqWidth,
+                EGL10.EGL_HEIGHT, reqHeight,
+                EGL10.EGL_NONE
+        };
+        return mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, pbufferAttrs);
+    }
+
+    /**
+     * Makes the bound surface match reqWidth by reqHeight while keeping the context, so GL
+     * resources created by subclasses stay valid. Nothing happens when the size is unchanged.
+     * A window surface keeps its size from the Surface and only gets a new viewport. A pbuffer is
+     * replaced by a new one; the new one is created before the old one is destroyed, so a failed
+     * creation leaves the old surface current.
+     * @return false if drawing can not go on at the new size; the caller then rebuilds the context.
+     */
+    private boolean resizeSurface(int reqWidth, int reqHeight)
+    {
+        if (!m_canDrawFrame || mEgl == null || mEglConfig == null)
+            return false;
+        if (reqWidth == mSurfaceWidth && reqHeight == mSurfaceHeight)
+            return true;
+
+        if (getWndSurface() != null)
+        {
+            // 窗口surface的大小由Surface决定，这里只更新viewport
+            glCurrent(reqWidth, reqHeight);
+        }
+        else
+        {
+            // 先创建新的pbuffer，失败时旧的surface仍然是当前surface
+            EGLSurface newSurface = createSurface(reqWidth, reqHeight);
+            if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE)
+                return false;
+
+            EGLSurface oldSurface = mEglSurface;
+            mEglSurface = newSurface;
+            // Releases the old binding, binds the new surface for draw and read, sets the viewport.
+            glCurrent(reqWidth, reqHeight);
+            // 旧的surface已不是当前surface，可以安全销毁
+            if (oldSurface != null && oldSurface != EGL10.EGL_NO_SURFACE)
+                mEgl.eglDestroySurface(mEglDisplay, oldSurface);
+        }
+
+        if (m_canDrawFrame)
+        {
+            mSurfaceWidth = reqWidth;
+            mSurfaceHeight = reqHeight;
+        }
+        return m_canDrawFrame;
+    }
+
+    /**
      * 子类在此实现自定义的删除gl资源
      */
     protected void deleteGLRes()
@@ -282,6 +347,22 @@
     public EGLSurface getEglSurface()
     {
         return mEglSurface;
+    }
+
+    /**
+     * Width the bound surface was made for, 0 when no surface exists.
+     */
+    public int getSurfaceWidth()
+    {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height the bound surface was made for, 0 when no surface exists.
+     */
+    public int getSurfaceHeight()
+    {
+        return mSurfaceHeight;
     }
 
     /**
@@ -340,10 +421,18 @@
             destroyResources();
             return ;
         }
+        final int reqWidth = entity.rawImg.imageWidth();
+        final int reqHeight = entity.rawImg.imageHeight();
         if (!m_canDrawFrame && isNeedGLContext(entity))
         {
             uninitEGLContext();
-            initEGLContext(entity.rawImg.imageWidth(), entity.rawImg.imageHeight());
+            initEGLContext(reqWidth, reqHeight);
+        }
+        else if (m_canDrawFrame && !resizeSurface(reqWidth, reqHeight))
+        {
+            // 无法在原context中调整surface大小，重建整个环境
+            destroyResources();
+            initEGLContext(reqWidth, reqHeight);
         }
         if (m_canDrawFrame)
         {
@@ -352,7 +441,7 @@
             if (!swapBuffers())
             {
                 destroyResources();
-                initEGLContext(entity.rawImg.imageWidth(), entity.rawImg.imageHeight());
+                initEGLContext(reqWidth, reqHeight);
                 if (m_canDrawFrame)
                 {
                     beforeDraw();
@@ -416,4 +505,6 @@
     private EGLConfig 			mEglConfig;
     private EGLContext 			mEglContext;
     private boolean				m_canDrawFrame;
+    private int					mSurfaceWidth;
+    private int					mSurfaceHeight;
 }
